Each step in StepType shows one kind of visual: an SVG drawable, a Lottie animation or a video. The class models this as four independent properties, though: drawableRes, lottieRes, videoRes and useSvg. Nothing stops a new step from setting two of them, setting none, or setting a drawable and forgetting the SVG flag, and a view has to probe them one after another. A step should be required to declare exactly one visual, and callers should be able to read it as a single value. The four existing properties must keep returning what they return today for every step.

The header comment describes a step as a title plus optional content text, a drawable, a Lottie animation or a video. The word "or" is the real rule, because each step shows one visual. The base class does not express that rule. It has three nullable resource ids, drawableRes, lottieRes and videoRes, each defaulting to null, and a separate Boolean, useSvg, defaulting to false.

The defaults are where the weakness comes from. A new step that overrides none of the three resource ids compiles and shows nothing. A step that overrides both lottieRes and videoRes also compiles, and which one appears then depends on the order in which the view checks them. The useSvg flag adds a third trap: it only makes sense together with drawableRes, yet the two are set by separate overrides, as DocListSelfie and DocListId both show.

None of the current steps falls into these traps. The document liveness steps set only lottieRes, the document list entries set drawableRes together with useSvg, and the selfie challenge steps set only videoRes. So this is not a wrong result on screen today. It is a contract kept by comments and care, and I want the compiler to keep it instead.

I replace the independent overrides with one abstract property, visual, whose type is a small sealed class nested in StepType. Its three cases are Svg, Animation and Video, and each carries exactly one resource id. Because visual is abstract, a step without a visual does not compile, and because it is a single value, a step cannot declare two. A view can also use a when over the three cases and be told by the compiler if a case is missing.

The four existing properties have to stay, since other code reads them. StepView, for example, branches on stepType.useSvg. I keep their names and types but derive them from visual: drawableRes is the id of an Svg, lottieRes the id of an Animation, videoRes the id of a Video, and each is null for the other cases. useSvg becomes a check that visual is an Svg, so the flag and the drawable can no longer disagree.

These four properties also stop being open. If a subclass could still override lottieRes on its own, the old inconsistency would come back through a side door. StepType is a sealed class, so its subclasses are under this code's control, and each of them moves to visual at the same time. Code that only reads the properties does not notice the difference.

I considered keeping the separate properties and adding an init block that checks that exactly one is set. That would only fail at runtime, when a faulty step is first created, and reading open properties from a base constructor is fragile, because a subclass field may not be initialised yet. I also considered grouping the steps by flow, with one intermediate class for document liveness, one for the document list and one for selfie challenges. That would tie the kind of visual to the flow, which is a coincidence of the present steps and not a rule.

I leave out a case for a plain, non-SVG drawable. The present model allows one, as a drawableRes with useSvg left at false, but both document list entries that set drawableRes also set useSvg to true. An unused case would force every when to handle something that never occurs. If a bitmap step is ever needed, it becomes a fourth case, and the compiler then points at each exhaustive when used as an expression.

Serialization needs some care. Steps are Serializable, and the new Visual type is not, so a step must not keep its visual in a backing field. Every step therefore implements visual with a getter that builds the value on each read, and I record that requirement in the comment on the property. This also means that no resource id ends up in the stored step, which is right, because resource ids can change between builds. The allocation per read is trivial for a banner or tutorial screen.

The derived properties lose the null and false backing fields that the base class holds today, so the default serial form of a step gets smaller. A step written and read back by the same build is unaffected. Steps probably travel only in bundles or in memory, not in long-lived files, but it still has to be checked that nothing stores them across an app update, because the computed serial version of the class changes with its members.

CenterDoc shows that nothing moves for callers. Today CenterDoc(true).lottieRes calls the private getLottieRes helper with isRecto set to true and returns R.raw.lottie_step1_center_recto, while drawableRes and videoRes are null. With the new model, visual is an Animation holding R.raw.lottie_step1_center_recto, lottieRes unwraps the same id, and drawableRes and videoRes are null because the cast to the other cases fails. The default CenterDoc() still gives R.raw.lottie_step1_center_verso. TiltDoc behaves the same way with its own pair, so both private helpers can go.

DocListSelfie is the example for the flag. Today its drawableRes returns R.drawable.idcheckio_sdk_svg_bio_liveness, and its useSvg is true only because of a second override. If that second override were missing, useSvg would be false, and StepView would take the branch meant for non-SVG steps. With the new model, the step states Svg once, drawableRes returns the same id, and useSvg is true as a consequence.

Several comments have to follow the code. The header says that the base class defaults every optional resource to null and useSvg to false, which stops being accurate, so it has to describe the single visual and the derived properties. The comment on CenterFace says that selfie challenge steps set videoRes instead of the other two. They now declare a Video, and lottieRes and drawableRes are null as a result.

A test should list all steps, with both values of isRecto for CenterDoc and TiltDoc, and pin drawableRes, lottieRes, videoRes and useSvg to the values they have today. It should also check that exactly one of the three ids is non-null for each step, and that visual is the matching case with the same id; since the cases are data classes, plain equality is enough for that. Finally, it should write a CenterDoc(true) through Java serialization and read visual from the restored step, because that would fail as soon as someone stored the visual in a field.

@@ -1,11 +1,11 @@
 /*
  * Describes each step of a guided capture flow as a serializable sealed hierarchy whose subclasses
- * supply Android resource ids: a required title string plus optional content text, a drawable, a
- * Lottie animation or a video. The base class defaults every optional resource to null and useSvg
- * to false, so each subclass overrides only what its step shows. Document liveness steps pick
- * their animation from a recto/verso flag. Document list entries show SVG drawables, and selfie
- * challenge steps play a raw video. Because the class is Serializable, a step can be stored as a
- * Serializable value.
+ * supply Android resource ids: a required title string, optional content text and exactly one
+ * visual, which is an SVG drawable, a Lottie animation or a raw video. The base class derives
+ * drawableRes, lottieRes, videoRes and useSvg from that visual, so each subclass states what its
+ * step shows only once. Document liveness steps pick their animation from a recto/verso flag.
+ * Document list entries show SVG drawables, and selfie challenge steps play a raw video. Because
+ * the class is Serializable, a step can be stored as a Serializable value.
  */
 package com.welnolin.idcheckio.sdk.bean.ui
 
@@ -29,19 +29,50 @@
     @get:StringRes
     open val stepContent: Int? = null
 
+    /**
+     * What a step shows next to its texts. Each case carries its own resource id, so a step can
+     * neither mix two kinds of visual nor forget how its resource has to be rendered.
+     */
+    sealed class Visual {
+        data class Svg(@DrawableRes val res: Int) : Visual()
+
+        data class Animation(@RawRes val res: Int) : Visual()
+
+        data class Video(@RawRes val res: Int) : Visual()
+    }
+
+    /**
+     * The single visual of the step. Implement it with a getter and no backing field: Visual is
+     * not Serializable, so a stored value would break the serialization of the step.
+     */
+    abstract val visual: Visual
+
+    /**
+     * Null unless visual is a Visual.Svg.
+     */
     @get:DrawableRes
-    open val drawableRes: Int? = null
-
+    val drawableRes: Int?
+        get() = (visual as? Visual.Svg)?.res
+
+    /**
+     * Null unless visual is a Visual.Animation.
+     */
     @get:RawRes
-    open val lottieRes: Int? = null
-
+    val lottieRes: Int?
+        get() = (visual as? Visual.Animation)?.res
+
+    /**
+     * Null unless visual is a Visual.Video.
+     */
     @get:RawRes
-    open val videoRes: Int? = null
-
-    /**
-     * True only for the two document list entries, which pair it with an SVG drawableRes.
-     */
-    open val useSvg= false
+    val videoRes: Int?
+        get() = (visual as? Visual.Video)?.res
+
+    /**
+     * True exactly when drawableRes is set, because every drawable of a step is an SVG.
+     */
+    val useSvg: Boolean
+        get() = visual is Visual.Svg
 
     /*
      *******************************************************************
@@ -62,17 +93,14 @@
          * Resolved on every read from isRecto: CenterDoc(true) yields the recto animation, while
          * the default CenterDoc() yields the verso one.
          */
-        override val lottieRes: Int?
-            @RawRes get() = getLottieRes(isRecto)
-
-        @RawRes
-        private fun getLottieRes(isRecto: Boolean): Int {
-            return if (isRecto) {
-                R.raw.lottie_step1_center_recto
-            } else {
-                R.raw.lottie_step1_center_verso
-            }
-        }
+        override val visual: Visual
+            get() = Visual.Animation(
+                    if (isRecto) {
+                        R.raw.lottie_step1_center_recto
+                    } else {
+                        R.raw.lottie_step1_center_verso
+                    }
+            )
     }
 
     /**
@@ -89,17 +117,14 @@
         override val stepContent: Int?
             @StringRes get() = R.string.axt_doc_liveness_steps_tilt_description
 
-        override val lottieRes: Int?
-            @RawRes get() = getLottieRes(isRecto)
-
-        @RawRes
-        private fun getLottieRes(isRecto: Boolean): Int {
-            return if (isRecto) {
-                R.raw.lottie_step2_tilt_recto
-            } else {
-                R.raw.lottie_step2_tilt_verso
-            }
-        }
+        override val visual: Visual
+            get() = Visual.Animation(
+                    if (isRecto) {
+                        R.raw.lottie_step2_tilt_recto
+                    } else {
+                        R.raw.lottie_step2_tilt_verso
+                    }
+            )
     }
 
     /**
@@ -112,8 +137,8 @@
         override val stepContent: Int?
             @StringRes get() = R.string.axt_doc_liveness_steps_face_description
 
-        override val lottieRes: Int?
-            @RawRes get() = R.raw.lottie_step3_facechallenge_recto
+        override val visual: Visual
+            get() = Visual.Animation(R.raw.lottie_step3_facechallenge_recto)
     }
 
     /*
@@ -128,10 +153,8 @@
         override val stepTitle: Int
             @StringRes get() = R.string.axt_documents_selfie_video
 
-        override val drawableRes: Int?
-            @DrawableRes get() =  R.drawable.idcheckio_sdk_svg_bio_liveness
-
-        override val useSvg= true
+        override val visual: Visual
+            get() = Visual.Svg(R.drawable.idcheckio_sdk_svg_bio_liveness)
     }
 
     /**
@@ -144,10 +167,8 @@
         override val stepContent: Int?
             @StringRes get() = R.string.axt_documents_accepted
 
-        override val drawableRes: Int?
-            @DrawableRes get() =  R.drawable.idcheckio_sdk_svg_capture_id_recto
-
-        override val useSvg= true
+        override val visual: Visual
+            get() = Visual.Svg(R.drawable.idcheckio_sdk_svg_capture_id_recto)
     }
 
     /*
@@ -163,11 +184,10 @@
             @StringRes get() = R.string.axt_tips_single_face
 
         /**
-         * Selfie challenge steps set videoRes instead of lottieRes or drawableRes, which stay
-         * null.
-         */
-        override val videoRes: Int?
-            @RawRes get() = R.raw.selfie_challenge_center_1
+         * Selfie challenge steps declare a video, so their lottieRes and drawableRes are null.
+         */
+        override val visual: Visual
+            get() = Visual.Video(R.raw.selfie_challenge_center_1)
     }
 
     object CoverEye : StepType() {
@@ -181,8 +201,8 @@
             @StringRes get() = R.string.axt_doc_liveness_steps_face_description
 
 
-        override val videoRes: Int?
-            @RawRes get() = R.raw.selfie_challenge_hand_1
+        override val visual: Visual
+            get() = Visual.Video(R.raw.selfie_challenge_hand_1)
     }
 
     object TurnFace : StepType() {
@@ -192,7 +212,7 @@
         override val stepContent: Int?
             @StringRes get() = R.string.axt_tips_eyes
 
-        override val videoRes: Int?
-            @RawRes get() = R.raw.selfie_challenge_turn_1
+        override val visual: Visual
+            get() = Visual.Video(R.raw.selfie_challenge_turn_1)
     }
 }
